Reading a setting can crash the caller. If the preferences file cannot be read, every getter passes the I/O error on, and a stored user id that is not a valid UUID makes the selected-user lookup throw each time it is called. The getters already have an answer for "nothing stored", and they should give it in these cases too: false, an empty currency, or no selected user. Reading must not change or erase what is stored. Failed writes must still be reported to the caller, and errors other than I/O errors must not be hidden.

Every getter goes through `getPreference`, which maps `ctx.dataStore.data` to one key and takes the first value. DataStore reports a failed read by throwing an `IOException` into that flow, and nothing between the flow and `first()` handles it. A getter such as `getCurrency` has a fallback for a missing value, but the `?:` only applies when `getPreference` returns null. When it throws, the fallback never runs.

The second failure is in `getSelectedUserId`. It passes the stored text straight to `UUID.fromString`, and the comment there already says that this throws `IllegalArgumentException` for text that is not a UUID. `updateSelectedUserId` only writes `selectedUserId.toString()`, so the class does not produce such text itself. The store can still hold it, though, for example after another writer has used the same key. Once it is there, each call fails in the same way until something overwrites the entry.

Both failures matter because these values are read while screens are being set up. The home screen asks for the currency and the selected user, and the analytics screen asks for its flags. These calls probably run in coroutines without their own error handling, which still has to be checked. If so, an unreadable preference takes the screen down, although the screen could work with the default.

For the I/O failure I put `catch` on the flow inside `getPreference`, ahead of `map`, and emit `emptyPreferences()`. The lookup then finds no entry and returns null, so each getter's own default applies without the helper knowing what it is. A try block in each getter would repeat the same handling many times, and the next getter someone writes could easily miss it. The position ahead of `map` also matters: the operator only sees failures from the DataStore flow, so an error in the key lookup itself is not mistaken for a read problem.

The handler checks for `IOException` and rethrows everything else. DataStore's exception for a corrupt file is a subclass of `IOException`, so that case is covered as well. A programming mistake, such as a stored value whose type does not match the key, should stay loud, because a default would only hide it. Cancellation is not affected either, since a `CancellationException` is not an `IOException`.

I leave `setPreference` as it is, apart from its comment. A failed read has a sensible substitute, but a failed write does not: if the error were swallowed, the user would believe a currency had been saved when it had not. This also means that a caller which reads a default and then writes may still see an `IOException` from the write while the storage problem lasts. The comment now says so, because the difference between the two helpers would otherwise look like an oversight.

For the malformed id I add a small private function, `parseUserId`, which catches `IllegalArgumentException` around `UUID.fromString` and returns null. The catch covers only the parse, so it cannot absorb an error from the DataStore read. `NumberFormatException` is a subclass of `IllegalArgumentException`, so text with the right number of dashes but non-hex characters is handled too. The return type of `getSelectedUserId` is already `UUID?`, so callers have to deal with null today and no signature changes.

I considered removing the malformed entry as soon as it is found, but decided against it. A getter that writes could fail with a write error of its own, and it could race with `updateSelectedUserId` and delete an id that has just been saved. Leaving the text in place does no harm, since it reads as no selection and the next `updateSelectedUserId` replaces it. The same caution applies to the empty preferences I emit: they only serve that one read and are never saved, so a later successful read still finds the stored values.

Take the stored text `not-a-uuid`. Under the present lines `getSelectedUserId` throws `IllegalArgumentException`, and under the new lines it returns null. The stored text `3f2504e0-4f89-41d3-9a0c-0305e82c3301` gives the same UUID before and after. If the file holds the currency `EUR` but the read fails with an `IOException`, `getCurrency` throws today and will return an empty string. That result looks the same as no currency being set, so I state it in the KDoc of `getCurrency`.

A test can cover the id case by writing `not-a-uuid` under `selectedUserIdKey`, expecting null, then calling `updateSelectedUserId` and expecting the new id back. It should also check that the malformed text is still stored after the getter has run. The read failure needs a store whose `data` flow throws: an `IOException` should lead to the defaults, while an `IllegalStateException` should still reach the caller. A failing write should still throw from `setCurrency`.

@@ -3,6 +3,9 @@
  * user, UI flags, currency and onboarding progress. Every public method goes through two generic
  * helpers: one writes a single key in an edit transaction, the other reads one key from the
  * current snapshot. Missing booleans read as false and a missing currency as an empty string.
+ * When the preferences file cannot be read, every getter answers as if nothing were stored, and a
+ * stored user id that is not a UUID reads as no selected user. Setters do not hide failures: they
+ * throw when the change cannot be saved.
  */
 package com.nortatro.expensetracker.util
 
@@ -10,9 +13,12 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.nortatro.expensetracker.dataStore
+import java.io.IOException
 import java.util.UUID
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -53,22 +59,50 @@
         key: Preferences.Key<T>,
         value: T
     ) {
-        // edit applies the change atomically and suspends until it is written.
+        // edit applies the change atomically and suspends until it is written. Its IOException is
+        // left to the caller, because a write that failed silently would lose the value.
         ctx.dataStore.edit { it[key] = value }
     }
 
+    /**
+     * Returns the stored value, or null when the key has none. A failure to read the file counts
+     * as an empty snapshot, so the caller falls back to its default. Any other exception still
+     * reaches the caller.
+     */
     private suspend fun <T> getPreference(
         key: Preferences.Key<T>
-    ): T? = ctx.dataStore.data.map { pref -> pref[key] }.first()
+    ): T? = ctx.dataStore.data
+        .catch { cause ->
+            // Only this read sees the empty preferences; they are never written to the file.
+            if (cause is IOException) emit(emptyPreferences()) else throw cause
+        }
+        .map { pref -> pref[key] }
+        .first()
+
+    /**
+     * Returns the UUID written in [stored], or null when the text is not a valid UUID.
+     */
+    private fun parseUserId(stored: String): UUID? {
+        return try {
+            UUID.fromString(stored)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 // endregion
 
     suspend fun updateSelectedUserId(selectedUserId: UUID) {
         setPreference(selectedUserIdKey, selectedUserId.toString())
     }
 
+    /**
+     * Returns null when no user is selected, when the stored text is not a valid UUID, and when
+     * the preferences cannot be read.
+     */
     suspend fun getSelectedUserId(): UUID? {
-        // fromString throws IllegalArgumentException if the stored text is not a valid UUID.
-        return getPreference(selectedUserIdKey)?.let { UUID.fromString(it) }
+        // A malformed id stays stored until updateSelectedUserId replaces it. Removing it here
+        // could race with that call and delete a valid id.
+        return getPreference(selectedUserIdKey)?.let { parseUserId(it) }
     }
 
     suspend fun getAnalyticsAlphaMessage(): Boolean {
@@ -87,6 +121,10 @@
         setPreference(preferencesLoansShownKey, show)
     }
 
+    /**
+     * Returns an empty string when no currency is set, and also when the preferences cannot be
+     * read. An empty result is therefore no proof that the user never chose a currency.
+     */
     suspend fun getCurrency(): String {
         return getPreference(preferencesCurrencyKey) ?: ""
     }
